When a batch frame contains a draw message or a gift signal whose body cannot be parsed, every packet after it in the same batch is lost, even though those packets are intact. One unreadable body should cost only that message. Listeners should still get onFail for it, and the remaining packets of the batch should be delivered as usual, so that rooms do not silently miss drawings or signals.

The batch dispatch parses JSON directly inside the branches for operations 10005 and 10007. Neither gson.fromJson nor GsonUtils.fromJson is guarded there, so a body that is not valid JSON throws out of the when, and with it out of the walk over the packed packets. The exception is probably caught further up and reported through onFail, but by then the position in the batch is gone. The defect is therefore one of scope: a failure that belongs to one inner packet ends the processing of the whole frame.

Take a batch of three packets with two registered listeners: a valid 10005, a 10005 whose body is just an opening brace, and a valid 10007. Under the present lines both listeners get onMessage for the first packet, then the second parse throws and the gift signal is never looked at. Under the new lines the first packet behaves the same, the second gives each listener one onFail, and the third reaches the risk check and, if riskLevel is high enough, onReceivedSignalMsg.

I want the guard around the parse only, not around the whole when. A catch around everything would also swallow exceptions thrown by a listener's own onMessage or onReceivedSignalMsg, which is a different question, and I leave that behaviour alone. A small inline helper that runs the parse and returns null on failure covers both branches, and each branch keeps the parser it uses today. Skipping the bad packet silently would be simpler still, but listeners such as ForumChildDelegateHelper implement onFail as well as onMessage, so the failure has to stay observable. In the 10005 branch the parse happens once per listener, so each listener gets onFail from its own failed parse. In the 10007 branch the parse happens once, so the failure loops over listListener.

Gson returns null for an empty body or a literal null, without throwing. Today the 10007 cast to a non-null type turns that into an exception, and the 10005 branch hands the null on to onMessage, whose data parameter is not nullable. With the helper, both cases become an ordinary onFail for that packet. The cast therefore has to become nullable, so that null is a plain result and not an exception. The one difference a listener can notice, besides receiving the later packets, is that a batch with two unreadable bodies now produces two onFail calls, one per lost message. That seems the honest count, but I should still check that no onFail implementation assumes at most one call per frame.

A test should pin down the three-packet batch above, including the order of the callbacks. It should also cover an unreadable 10007 followed by a valid 10005, an empty body for both operations, and a valid gift signal whose limitRiskLevel exceeds the user's riskLevel, which must still produce no callback at all, onFail included.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Runs one body parse and gives null when it fails, so an unreadable packet costs only itself
+     * and not the rest of its batch.
+     */
+    private inline fun <T> parseBodyOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Walks packets packed after the outer 16-byte header. For an inner packet of length 40 with
      * header 16, the body is 24 bytes starting at offset+16, and the next packet starts at 56.
      */
@@ -232,11 +245,14 @@
                     for (item in listListener) {
                         // Parsing happens once per listener, so each one gets its own object, and
                         // nothing is parsed when no listener is registered.
-                        val voiceDraw = gson.fromJson(
-                            String(bodystr),
-                            VoiceDrawDataReq::class.java
-                        )
-                        item.onMessage(voiceDraw, false)
+                        val voiceDraw = parseBodyOrNull {
+                            gson.fromJson(String(bodystr), VoiceDrawDataReq::class.java)
+                        }
+                        if (voiceDraw != null) {
+                            item.onMessage(voiceDraw, false)
+                        } else {
+                            item.onFail()
+                        }
                     }
                 }
                 10007L -> {
@@ -244,9 +260,15 @@
 
                     // Parsed before the risk check; the raw JSON string is forwarded only when the
                     // user's riskLevel is at least the message's limitRiskLevel.
-                    val giftSignalMsgBean = GsonUtils.fromJson(String(bodystr), GiftSignalMsgBean::class.java) as GiftSignalMsgBean
+                    val giftSignalMsgBean = parseBodyOrNull {
+                        GsonUtils.fromJson(String(bodystr), GiftSignalMsgBean::class.java) as GiftSignalMsgBean?
+                    }
                     val riskLevel = UserInfo.getInstance().riskLevel
-                    if (riskLevel >= giftSignalMsgBean.limitRiskLevel) {
+                    if (giftSignalMsgBean == null) {
+                        for (item in listListener) {
+                            item.onFail()
+                        }
+                    } else if (riskLevel >= giftSignalMsgBean.limitRiskLevel) {
                         for (item in listListener) {
                             item.onReceivedSignalMsg(String(bodystr))
                         }
